Once the see-cards hint is open in the shop, the only way this listener offers to close it is a tap on the hint itself. Tapping the overlay or the button that opened it does nothing, so a player who taps beside the hint, as most popups allow, seems stuck. Let a tap on the overlay close the hint, and let the know-more button close it when it is already open. While the overlay is up, taps on it should only close the hint. A hasty double tap on the button must not close the hint while it is still appearing.

Mode 3 opens the hint only when `binding.layoutSeeCardsHint.root.visibility` is `View.GONE`, and there is no branch for any other state. The know-more button is wired to mode 3, so a second press while the hint is open enters that branch, fails the condition and ends. The only close path that mode 3 sets up is the mode-4 listener on the hint root. `viewShopOverlay` becomes visible together with the hint, but mode 3 gives it no listener.

The need is therefore for two more ways out that end in the same close. The closing code sits inline in the `else` branch of the `when`: it checks that the root's alpha is 1, clears the animation, starts the fade and shrink, and sets the overlay to `GONE`. I want every route to run exactly that sequence, so it moves into a private `closeHint` function, and the `else` branch calls it. A tap on the hint keeps its current effect, including the 500 ms close and the `InAppShopLayoutTask` end action.

The simplest approach would be to put the existing mode-4 listener on the overlay too. That has a flaw. The overlay appears in the same click that opens the hint, so the second half of a quick double tap on the know-more button could land on the overlay and close the hint before the player has seen it. Mode 4 would allow this, because the alpha property is 1 throughout the reveal. The view animation does not touch that property, as the comment beside the check says.

So the outside routes need a test for whether the reveal is still playing. The root's `animation` property already answers it. `startAnimation` attaches the set to the view, and because `fillAfter` is true the set stays attached once it finishes, with `hasEnded()` returning true. `closeHintAfterReveal` reads that value and calls `closeHint` only when there is no animation or it has ended. I prefer this to a boolean field, because each button and view gets its own `ShopClickListener` instance and a field on one would not be seen by the others.

The overlay gets a new mode 5, which calls `closeHintAfterReveal`. At present 5 would fall into `else` and close at once, but the callers I know of pass only 0 to 3, and mode 4 is created inside mode 3. The number is therefore free in practice, and every other value still reaches `else`. Mode 3 uses the same function when the root is `VISIBLE`, so the button and the overlay follow the same rule. The button needs its own handling because I do not know whether the overlay covers it in the layout, and either arrangement should work.

Take a tap on the know-more button when the hint is fully shown: visibility is `VISIBLE`, alpha is 1 and the reveal has ended. Under the present lines the comparison with `GONE` is false and nothing happens. Under the new lines the `VISIBLE` check matches, `hasEnded()` is true, and `closeHint` runs the fade and hides the overlay. If the same tap comes while the reveal is playing, `hasEnded()` is false and the tap is ignored, which matches the result today.

Taps during the close need no extra code. `closeHint` calls `clearAnimation` first, so the `animation` property is null and the reveal check passes, but once the property animation has moved alpha below 1 the existing alpha check stops a second close. The overlay is already `GONE` by then and receives no further taps. Reopening depends on the root returning to `GONE` with its alpha and scale restored, which `InAppShopLayoutTask` mode 1 probably does. I leave that dependency as it is.

One side effect is intended. Setting a click listener makes the overlay clickable, so while it is visible it consumes taps on whatever lies beneath it, and a shop button under it no longer reacts until the hint is closed. Since the overlay goes to `GONE` as soon as the close starts, those buttons are reachable again without waiting for the fade. It still has to be checked that nothing else sets its own click listener on `viewShopOverlay`, because this one would replace it.

The header comment describes the modes by number, and two of its statements stop being complete: that mode 3 reveals the hint, and that a tap on the hint closes it. The comment above the mode 3 check also says that repeat taps do nothing. Both have to describe the new behaviour, including the difference between modes 4 and 5 during the reveal.

A test should open the hint through mode 3, let the reveal finish, and check that a click on the overlay sets it to `GONE` and starts the close, then repeat this with a second mode 3 click. It should also check that both clicks leave the hint open while the reveal is running, and that a click on the hint itself closes it even then. That last case separates mode 4 from mode 5 and is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Handles the shop's button taps, with mode choosing the action. 0 starts the power-up
  * subscription; 1 and 2 pop the shop off the back stack, around showing reward ads or the coin
- * reward dialog. 3 reveals the see-cards hint, and any other value hides it. Mode 3 installs a
- * mode-4 listener on the hint itself, so tapping the hint closes it. All view access goes through
- * the fragment's binding, so clicks must arrive while its view exists.
+ * reward dialog. 3 reveals the see-cards hint, or hides it when it is already open. 5 only hides
+ * it. Both ignore taps while the reveal is still playing; any other value hides the hint at once.
+ * Mode 3 installs a mode-4 listener on the hint itself and a mode-5 listener on the overlay, so
+ * tapping either closes the hint. All view access goes through the fragment's binding, so clicks
+ * must arrive while its view exists.
  */
 package com.nortalor.cyranix.inApp
 
@@ -47,9 +49,11 @@
                 }
 
                 3 -> {
-                    // Runs only while the hint is GONE, so repeat taps while it is shown do
-                    // nothing.
-                    if (binding.layoutSeeCardsHint.root.visibility == View.GONE) {
+                    // The button works as a toggle: a tap while the hint is open closes it, and
+                    // the reveal runs only while the hint is GONE.
+                    if (binding.layoutSeeCardsHint.root.visibility == View.VISIBLE) {
+                        closeHintAfterReveal()
+                    } else if (binding.layoutSeeCardsHint.root.visibility == View.GONE) {
                         binding.layoutSeeCardsHint.root.visibility = View.INVISIBLE
                         // The placeholder loads asynchronously and becomes the card background
                         // when ready; clearing the load leaves the background as it is.
@@ -93,27 +97,49 @@
                         animationSet.isFillEnabled = true
                         val clickListener = ShopClickListener(fragment,4)
                         binding.layoutSeeCardsHint.root.setOnClickListener(clickListener)
+                        // The listener also makes the overlay clickable, so it consumes taps meant
+                        // for anything beneath it until the hint is closed.
+                        binding.viewShopOverlay.setOnClickListener(ShopClickListener(fragment, 5))
                         binding.layoutSeeCardsHint.root.visibility = View.VISIBLE
                         binding.layoutSeeCardsHint.root.startAnimation(animationSet)
                         binding.viewShopOverlay.visibility = View.VISIBLE
                     }
                 }
 
+                5 -> {
+                    closeHintAfterReveal()
+                }
+
                 else -> {
-                    // Proceeds only when the view's alpha property is 1; the AnimationSet leaves
-                    // that property alone, so it is still 1 after the reveal.
-                    if ( binding.layoutSeeCardsHint.root.alpha == 1f) {
-                        binding.layoutSeeCardsHint.root.clearAnimation()
-                        // clearAnimation drops the kept fill frame, then the property animation
-                        // fades and shrinks the hint over 500ms and runs InAppShopLayoutTask mode
-                        // 1 at the end.
-                        binding.layoutSeeCardsHint.root.animate().alpha(0f).scaleX(0f)
-                            .scaleY(0f).setInterpolator(OvershootInterpolator())
-                            .withEndAction(InAppShopLayoutTask(fragment,1)).setDuration(500).start()
-                        binding.viewShopOverlay.visibility = View.GONE
-                    }
+                    closeHint()
                 }
             }
         }
     }
+
+    // Used for taps outside the hint. The second half of a double tap on the know-more button can
+    // land here, so taps are ignored until the reveal has finished.
+    private fun closeHintAfterReveal() {
+        // fillAfter keeps the finished AnimationSet attached to the view, so hasEnded is needed to
+        // tell a finished reveal from a running one.
+        val reveal = fragment.binding.layoutSeeCardsHint.root.animation
+        if (reveal == null || reveal.hasEnded()) {
+            closeHint()
+        }
+    }
+
+    private fun closeHint() {
+        val hintRoot = fragment.binding.layoutSeeCardsHint.root
+        // Proceeds only when the view's alpha property is 1; the AnimationSet leaves that property
+        // alone, so it is still 1 during and after the reveal.
+        if (hintRoot.alpha == 1f) {
+            hintRoot.clearAnimation()
+            // clearAnimation drops the kept fill frame, then the property animation fades and
+            // shrinks the hint over 500ms and runs InAppShopLayoutTask mode 1 at the end.
+            hintRoot.animate().alpha(0f).scaleX(0f)
+                .scaleY(0f).setInterpolator(OvershootInterpolator())
+                .withEndAction(InAppShopLayoutTask(fragment,1)).setDuration(500).start()
+            fragment.binding.viewShopOverlay.visibility = View.GONE
+        }
+    }
 }
